When the first load of the promotion records fails, the screen keeps spinning with "正在获取晋升列表." and the only sign of trouble is a toast. The same happens silently when the answer carries no records list. The user has to leave and come back to try again. The screen should say the load has failed and let the user tap it to retry. Since records are fetched again on every resume, a reload should also respect a list already shown: a failed one leaves it alone, and a successful one keeps the scroll position. The exit on code 2 stays.

The screen really has three situations: waiting for records, having failed to get them, and showing them. The present code only draws the first and the last. onViewCreated starts the RotateLoading and writes "正在获取晋升列表." into the status text, and the success callback clears the root and builds the list. Nothing in onGetPromotionRecordsFailed touches the view at all, so the spinner and its text survive a failure unchanged.

Take a first load that fails with code 1 and the message "网络错误". Today Toaster.show puts the message up briefly, the code is not 2, and the method ends. Once the toast fades, the user looks at a spinner claiming that the list is being fetched, although no request is running. The only way to start another one is to cause a resume, which nobody would guess.

A null records argument is worse. onGetPromotionRecordsSuccess returns on its first line in that case, so there is not even a toast. For the user this is the same event as a failure: there is no list and nothing more is coming. I treat it as one and lead it to the same failed state, without inventing a toast for it.

For the failed state I reuse the loading layout that is already on screen. The spinner goes invisible, the status text becomes "获取晋升列表失败, 点击屏幕重试.", and a click listener on the fragment's root starts the load again. A separate error layout would be the other obvious way, but it would need a new resource and a second swap of the root's contents, all to show one sentence. Listening on the whole root also gives a much larger target than the text alone.

I hide the spinner through its visibility and do not call its stop method. RotateLoading probably plays a closing animation when stopped, and a quick retry could then collide with the end of that animation. Leaving it started and toggling between VISIBLE and INVISIBLE avoids the question, and INVISIBLE also keeps the status text from jumping. The toast keeps carrying the reason, so the status text is a fixed sentence and does not depend on msg being present.

The request itself moves out of onResume into loadPromotionRecords, because the retry needs exactly the same call with the same params. It returns early while presenter is null, which is the guard onResume has now, and onResume still checks isFistLoad. The assignment of isFistLoad at the end of the old block sets a value that the condition has just proved to be true, so dropping it changes nothing. Every resume with a presenter still fetches.

Before each request the screen goes back to its loading state. That matters for the tap, where the user needs to see that something is happening, and also for a resume after a failure, where the failed text would otherwise stay while a new request runs. Returning to loading also takes the click listener off and makes the root unclickable, so repeated taps cannot pile up requests. It happens before the presenter is called, so a callback that arrives immediately still has the last word.

Reloads with a list on screen need the opposite treatment: no loading state and no failed state. I let the two view fields answer this. loadingView and statusView are set in onViewCreated and become null when the list replaces them, and both state methods return when statusView is null. A failed refresh therefore shows its toast and leaves the list where it is, as it does today. A separate enum or boolean would say the same thing twice and could drift from what is drawn.

The successful refresh is the other half. The callback builds a new RecyclerView with a new LinearLayoutManager each time, so a list with 30 records scrolled to index 12 comes back at index 0 after a visit to a record's detail screen. I keep the layout manager of the current list in listLayoutManager and hand its saved state to the next one before that is attached. In the example the new list opens at index 12 with the same offset. A user at the top stays at the top and sees any new entry there.

I consider keeping the RecyclerView and only swapping its adapter, which would avoid the rebuild. But the adapter receives target and records in its constructor, and the decoration is tied to a fresh list on each call, so rebuilding is the established pattern here. Carrying the state over is a small step on top of it. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so a shrunken history simply starts at the top.

Overlapping requests deserve a thought, since a resume can start one while another is pending. If the first fails and the second succeeds, the failed state has put a listener on the root, and the list would then sit inside a view that reloads on a tap. The success path therefore clears the listener and the clickable flag along with the old contents. In the reverse order the later failure finds statusView null and only the toast appears.

Code 2 keeps its meaning. The toast comes first, then the exit broadcast, and the method returns there without offering a retry, because inviting another attempt while the app is being told to close makes no sense. Every other code goes on to the failed state.

The fragment's view can go away before the fragment does, so onDestroyView drops the three references. The layout manager matters most: a recreated view starts from the loading layout again and should not inherit a position from a list that no longer exists. Both state methods also check getView, which covers a late callback. The hosting activity creates the fragment through newInstance and finds it again by its class name tag, and none of that is affected.

A test should pin down the states from outside. After a failure with code 1 the status text offers the retry, the spinner is invisible, and one click on the root yields exactly one more getPromotionRecords call and the loading text again. Null records should end in the same failed state. With a list shown, a failure should leave the RecyclerView in place, and a second success after scrolling should keep the first visible position. With code 2 the exit broadcast goes out and the status text is untouched.

@@ -3,8 +3,10 @@
  * records when resumed. On success it swaps that layout for a RecyclerView built from the returned
  * target and records. A PromotionRecordsPresenter is registered as a lifecycle observer in
  * onCreate, and no request is made while the presenter field is still null. Taps in the list open
- * the application screen or the detail screen for the tapped record; a failure shows a toast, and
- * code 2 also broadcasts an app exit.
+ * the application screen or the detail screen for the tapped record. A failure shows a toast; code 2
+ * also broadcasts an app exit, and after any other code the loading layout offers a tap to try
+ * again. Once a list is on screen, a failed reload leaves it there and a successful one keeps its
+ * scroll position.
  */
 package nortalix.puxiansheng.com.promotion.agent.list.view;
 
@@ -50,6 +52,16 @@
      * since nothing resets it, every such resume fetches again.
      */
     private boolean isFistLoad = false;
+    /**
+     * Contents of the loading layout; null once the list has replaced them or the view is gone.
+     */
+    private RotateLoading loadingView;
+    private TextView statusView;
+    /**
+     * Layout manager of the list on screen, null while there is none; a reload takes the scroll
+     * position from it.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
@@ -74,20 +86,69 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RotateLoading) view.findViewById(R.id.loading)).start();
-        ((TextView) view.findViewById(R.id.status)).setText("正在获取晋升列表.");
+        loadingView = view.findViewById(R.id.loading);
+        statusView = view.findViewById(R.id.status);
+        loadingView.start();
+        showRecordsLoading();
         isFistLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFistLoad && presenter != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("", "");
-            presenter.getPromotionRecords(params);
-            isFistLoad = true;
-        }
+        if (isFistLoad) {
+            loadPromotionRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        statusView = null;
+        listLayoutManager = null;
+    }
+
+    /**
+     * Requests the records, for a resume as well as for a retry after a failure.
+     */
+    private void loadPromotionRecords() {
+        if (presenter == null) return;
+        // Before the request, so that an immediate callback is not overwritten.
+        showRecordsLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("", "");
+        presenter.getPromotionRecords(params);
+    }
+
+    /**
+     * Puts the loading layout into its waiting state; does nothing once the list is on screen.
+     */
+    private void showRecordsLoading() {
+        View root = getView();
+        if (root == null || statusView == null) return;
+        // No retry while a request is running.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setText("正在获取晋升列表.");
+    }
+
+    /**
+     * Turns the loading layout into a failure hint that retries on a tap; does nothing once the
+     * list is on screen.
+     */
+    private void showRecordsFailed() {
+        View root = getView();
+        if (root == null || statusView == null) return;
+        loadingView.setVisibility(View.INVISIBLE);
+        statusView.setText("获取晋升列表失败, 点击屏幕重试.");
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotionRecords();
+            }
+        });
     }
 
     @Override
@@ -102,11 +163,15 @@
 
     /**
      * Replaces the loading layout with the record list (an empty history shows the header only).
-     * Null records leave the loading view on screen.
+     * Null records count as a failed load: the loading layout offers a retry, a list already shown
+     * stays.
      */
     @Override
     public void onGetPromotionRecordsSuccess(Target target, List<Record> records) {
-        if (records == null) return;
+        if (records == null) {
+            showRecordsFailed();
+            return;
+        }
         View container = getView();
         // The root is the loading layout's top view; if it is gone or not a ViewGroup, the result
         // is dropped.
@@ -115,10 +180,21 @@
         // Clearing the root first makes the list replace the spinner and status text instead of
         // stacking under them.
         root.removeAllViews();
+        // An earlier failure may have left its retry tap on the root.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        loadingView = null;
+        statusView = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.promotion_fragment, root, false);
         RecyclerView promotionListView = view.findViewById(R.id.promotionListView);
-        promotionListView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (listLayoutManager != null) {
+            // A reload opens the new list where the previous one was scrolled to.
+            layoutManager.onRestoreInstanceState(listLayoutManager.onSaveInstanceState());
+        }
+        listLayoutManager = layoutManager;
+        promotionListView.setLayoutManager(layoutManager);
         PromotionListAdapter adapter = new PromotionListAdapter(context, target, records, new PromotionListAdapter.ActionListener() {
             @Override
             public void onApplyClick() {
@@ -145,10 +221,12 @@
     @Override
     public void onGetPromotionRecordsFailed(int code, String msg) {
         Toaster.show(msg);
-        // Code 2 triggers an app-wide exit broadcast after the toast; any other code only shows
-        // the message.
+        // Code 2 triggers an app-wide exit broadcast after the toast; any other code offers a
+        // retry unless a list is already on screen.
         if (code == 2){
             ActivityManager.sendBroadCastExitApp();
-        }
+            return;
+        }
+        showRecordsFailed();
     }
 }
